This resource bundle exists to localize the MessageService log messages, but no translation can change what the service prints. Every text and help accessor returns a hard-coded English string, and the key-to-text map the bundle publishes is never consulted by them. A localized variant that supplies its own entries for the published keys is ignored by every accessor, and the accessors are final, so a subclass cannot override them either. The accessors should resolve their text by key, through the bundle and its parent chain, so translations take effect. The built-in English text should remain the result when nothing else supplies a key.

The class does two things that ought to agree but do not. As a ResourceBundle it fills a static Properties map from its private constants and serves lookups through handleGetObject and getKeys. As an IMessageServiceRetriever it offers twenty final instance methods, such as startMessageFormat, stopServiceHelp and the rest, and each one returns its private constant directly. The static block comment says so outright: changing a map entry alters lookups by key but not what those methods return. The comment in startMessageFormat says the same thing for that one message.

That gap matters because of how callers reach the text. The service's message classes call static getters like getStartMessageFormat, getAckFailHelp and getOverRetriesFormat. Each one asks the bundle wrapper for a bundle, casts it to IMessageServiceRetriever and calls the matching instance method. The wrapper is built from this class's fully qualified name, so it probably resolves through the standard bundle lookup and could hand back a localized subclass. Even then, the instance methods are final and read constants, so the English template comes back whatever the subclass holds. The comment on the cast says this plainly: a subclass cannot change the text those methods return. For a class that sits in an i18n package, the localized path is dead.

I want the instance methods to read their text by key through the ResourceBundle machinery. Then whatever answers for startMessageTextKey and the other keys, whether this class's map or a localized subclass's override of handleGetObject, decides what the static getters return. The methods can stay final, which keeps the IMessageServiceRetriever contract and the caller-facing names exactly as they are. What a subclass customizes becomes the data behind the keys, which is how a ResourceBundle is normally meant to be specialized.

The lookup goes through getObject rather than straight to the static map. getObject calls handleGetObject on the actual runtime instance first, so an override in a subclass wins. When that returns null it walks the parent chain, and if no bundle has the key it throws MissingResourceException. handleGetObject already documents that contract. Reading the map directly would skip exactly the dispatch that makes localization work.

Each accessor also needs a safe result when the lookup comes up empty. I could let MissingResourceException escape, but today these methods never throw, and callers format their result immediately. An exception here would turn a missing translation into a failed log call. So I plan a small private helper that takes the key and the existing constant as a fallback. It returns the looked-up value when it is a String, and returns the constant when the lookup throws or yields something that is not a String. That also gives the private constants a lasting role as the built-in text. For the base class nothing changes in practice, because the map holds those same constants under those keys.

I considered removing final from the instance methods so that a subclass could override startMessageFormat and friends one by one. That would make translators reimplement twenty methods. Keys and the text map would still drift apart, since getString on the same bundle could return something other than startMessageFormat(). It would also loosen a contract other code may rely on. Routing through the keys keeps one source of truth per bundle, and the existing public key constants already name every entry.

Another option is for the static getters to call bundleWrapper.getBundle().getString(key) and skip the retriever interface. That would change twenty static methods rather than twenty instance methods. It would also abandon the IMessageServiceRetriever cast that the class is built around, and leave the instance methods still returning constants to anyone who calls them directly. Fixing the instance methods fixes both routes at once.

As a concrete example, take the base class as resolved today. stopServiceFormat() now returns `Stopping MessageService "{0}"` from the constant. With the change it calls getObject(stopServiceTextKey). handleGetObject returns properties.getProperty("StopServiceMessage_text"), which is the same string, so the result is identical and the message classes still print the same text. The same holds for the ack-fail template with its trailing ", " and for the waiting message with its literal "60". Those strings reach the map unchanged, and the comments describing them stay accurate.

Now take a subclass whose handleGetObject returns "Service {0} wird angehalten" for StopServiceMessage_text and null for everything else, with this class as its parent. Today stopServiceFormat() on that instance still returns the English constant. Afterwards it returns the German template. A call such as ackSuccessFormat() on the same instance finds nothing in the subclass and falls to the parent, which returns "Ack received for message id {0}, deleting files {1} and {2}". If the subclass has no parent, getObject throws MissingResourceException, and the helper returns the ackSuccessTemplate constant, so the caller still gets usable text.

The edge cases come from the inputs getObject can produce. Every key passed is one of the public static constants, so the null-key NullPointerException cannot occur. A subclass might return a non-String object for a text key. The helper treats that like a missing entry rather than casting blindly and throwing ClassCastException inside a logging path. Resolution happens on every call, as the map lookup already does today. The keys are few and the map is small, so I am not adding caching, which would also interfere with per-instance overrides.

A few other places change with this. MissingResourceException needs an import next to the existing java.util imports. The static block comment has to stop claiming that the methods return constants directly; it should say that they look their text up by key and fall back to the constants. The comment above the IMessageServiceRetriever cast has to drop the claim that a subclass cannot change the returned text. It should say instead that the methods are final but resolve by key. The comment inside startMessageFormat about reading the constant rather than the map becomes false and must be rewritten. The other inline comments describe the shape of the templates, and those stay correct.

The interface cast itself stays as it is. A localized bundle still has to implement IMessageServiceRetriever, and extending this class is the natural way to do that. The ResourceBundle surface is also untouched: getKeys still enumerates the static map, handleGetObject still returns null for unknown keys, and no key name or template text changes. Anything that already reads these entries by key sees exactly what it saw before.

A test should pin down three behaviours. First, every xxxFormat and xxxHelp method on a plain instance returns exactly the same string as today. Comparing each against getString on its text or help key covers this, and also proves the two paths now agree. Second, a test subclass that overrides handleGetObject for one text key and one help key changes only those two accessors. Every other accessor keeps its default. Third, a subclass that answers null for everything, with no parent, still returns the built-in constants instead of throwing.

One thing I still have to check is the locale that ResourceBundleWrapper passes when it resolves the bundle. That decides whether a localized subclass is ever actually picked up at run time. The change makes the accessors honour whatever bundle comes back; choosing that bundle remains the wrapper's job.

@@ -3,6 +3,7 @@
 import com.selverix.framework.util.ResourceBundleWrapper;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -127,9 +128,10 @@
         // The map is filled in a local and assigned to the final static field only once every
         // entry is in place. Each _text key maps to a template and each _help key maps to a help
         // string. Properties keeps one value per key, so a repeated key would overwrite the
-        // earlier value. The xxxFormat/xxxHelp methods below return the string constants directly,
-        // not entries from this map. Changing an entry here therefore alters lookups by key
-        // through the ResourceBundle API, but not what those methods return.
+        // earlier value. The xxxFormat/xxxHelp methods below look their text up by key through
+        // the ResourceBundle API, so an entry here, or an entry a localized subclass supplies for
+        // the same key, is what those methods return. The string constants are used only when
+        // a lookup by key finds nothing.
         Properties prop = new Properties();
         // startMessageTemplate uses placeholders {0} through {6}, so a caller formatting it with
         // MessageFormat must pass seven arguments. Any argument index with no value is left in the
@@ -197,6 +199,28 @@
     }
 
     /**
+     * Look up the string stored under the given key, starting with this bundle and then trying
+     * its parent bundles.
+     * @param key the property key to resolve.
+     * @param fallback the value to return when no bundle in the chain has a string for the key.
+     * @return Have the resolved value, or the fallback.
+     */
+    private String lookup(String key, String fallback) {
+        // getObject goes through handleGetObject on the runtime instance, so a localized subclass
+        // that overrides it supplies its own text first, and the parent chain fills in any key
+        // it leaves out.
+        try {
+            Object value = getObject(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (MissingResourceException e) {
+            // No bundle in the chain has the key; use the built-in text.
+        }
+        return fallback;
+    }
+
+    /**
      * Retrieve the template for creating StartMessageMessages.
      * @return Have the result of the Text field for StartMessageMessage.
      */
@@ -205,7 +229,8 @@
 
     	// Whatever bundle the wrapper resolves is cast to IMessageServiceRetriever, so it must
     	// implement that interface or this line throws ClassCastException. The instance methods in
-    	// this class are final, so a subclass cannot change the text they return.
+    	// this class are final, but they resolve their text by key, so a localized subclass changes
+    	// what they return by supplying entries for those keys.
     	IMessageServiceRetriever retriever = (IMessageServiceRetriever) bundleWrapper.getBundle();
         return retriever.startMessageFormat();
     }
@@ -215,9 +240,9 @@
      * @return Have the result of the Text field for StartMessageMessage.
      */
 	public final String startMessageFormat() {
-        // Reads the constant rather than the properties map, so this value stays fixed even if the
-        // map entry for startMessageTextKey differs.
-        return startMessageTemplate;
+        // Resolves the text by key, so a localized entry for startMessageTextKey takes precedence;
+        // the constant is used only when no bundle has that key.
+        return lookup(startMessageTextKey, startMessageTemplate);
     }
 
     /**
@@ -236,7 +261,7 @@
      * @return Have the result of the Help field for StartMessageMessage.
      */
 	public final String startMessageHelp() {
-        return startMessageHelpValue;
+        return lookup(startMessageHelpKey, startMessageHelpValue);
     }
 
     /**
@@ -257,7 +282,7 @@
 	public final String sendMessageFormat() {
         // The send template takes two arguments. For example, ("42", "hostA") gives "Sending
         // message with id of 42 to hostA".
-        return sendMessageTemplate;
+        return lookup(sendMessageTextKey, sendMessageTemplate);
     }
 
     /**
@@ -276,7 +301,7 @@
      * @return Have the result of the Help field for SendMessageMessage.
      */
 	public final String sendMessageHelp() {
-        return sendMessageHelpValue;
+        return lookup(sendMessageHelpKey, sendMessageHelpValue);
     }
 
     /**
@@ -295,7 +320,7 @@
      * @return Have the result of the Text field for AckSuccessMessageMessage.
      */
 	public final String ackSuccessFormat() {
-        return ackSuccessTemplate;
+        return lookup(ackSuccessTextKey, ackSuccessTemplate);
     }
 
     /**
@@ -314,7 +339,7 @@
      * @return Have the result of the Help field for AckSuccessMessageMessage.
      */
 	public final String ackSuccessHelp() {
-        return ackSuccessHelpValue;
+        return lookup(ackSuccessHelpKey, ackSuccessHelpValue);
     }
 
     /**
@@ -335,7 +360,7 @@
 	public final String ackFailFormat() {
         // The text ends with ", ", and that ending is kept in the output. For example, "42"
         // formats to "Ack received for unrecognized message id 42, ".
-        return ackFailTemplate;
+        return lookup(ackFailTextKey, ackFailTemplate);
     }
 
     /**
@@ -354,7 +379,7 @@
      * @return Have the result of the Help field for AckFailMessageMessage.
      */
 	public final String ackFailHelp() {
-        return ackFailHelpValue;
+        return lookup(ackFailHelpKey, ackFailHelpValue);
     }
 
     /**
@@ -373,7 +398,7 @@
      * @return Have the result of the Text field for OverRetriesMessageMessage.
      */
 	public final String overRetriesFormat() {
-        return overRetriesTemplate;
+        return lookup(overRetriesTextKey, overRetriesTemplate);
     }
 
     /**
@@ -392,7 +417,7 @@
      * @return Have the result of the Help field for OverRetriesMessageMessage.
      */
 	public final String overRetriesHelp() {
-        return overRetriesHelpValue;
+        return lookup(overRetriesHelpKey, overRetriesHelpValue);
     }
 
     /**
@@ -411,7 +436,7 @@
      * @return Have the result of the Text field for FileFoundMessageMessage.
      */
 	public final String fileFoundFormat() {
-        return fileFoundTemplate;
+        return lookup(fileFoundTextKey, fileFoundTemplate);
     }
 
     /**
@@ -430,7 +455,7 @@
      * @return Have the result of the Help field for FileFoundMessageMessage.
      */
 	public final String fileFoundHelp() {
-        return fileFoundHelpValue;
+        return lookup(fileFoundHelpKey, fileFoundHelpValue);
     }
 
     /**
@@ -451,7 +476,7 @@
 	public final String waitForFilesFormat() {
         // This template has no placeholders, so it reads the same whether or not it goes through
         // MessageFormat.
-        return waitForFilesTemplate;
+        return lookup(waitForFilesTextKey, waitForFilesTemplate);
     }
 
     /**
@@ -470,7 +495,7 @@
      * @return Have the result of the Help field for WaitForFilesMessageMessage.
      */
 	public final String waitForFilesHelp() {
-        return waitForFilesHelpValue;
+        return lookup(waitForFilesHelpKey, waitForFilesHelpValue);
     }
 
     /**
@@ -490,7 +515,7 @@
      */
 	public final String waitForRetryFormat() {
         // The "60" is literal text in the template; no value is substituted into this message.
-        return waitForRetryTemplate;
+        return lookup(waitForRetryTextKey, waitForRetryTemplate);
     }
 
     /**
@@ -509,7 +534,7 @@
      * @return Have the result of the Help field for WaitForRetryMessageMessage.
      */
 	public final String waitForRetryHelp() {
-        return waitForRetryHelpValue;
+        return lookup(waitForRetryHelpKey, waitForRetryHelpValue);
     }
 
     /**
@@ -530,7 +555,7 @@
 	public final String checkingMessagesFormat() {
         // This template has no placeholders, so it reads the same whether or not it goes through
         // MessageFormat.
-        return checkingMessagesTemplate;
+        return lookup(checkingMessagesTextKey, checkingMessagesTemplate);
     }
 
     /**
@@ -549,7 +574,7 @@
      * @return Have the result of the Help field for CheckingMessagesMessageMessage.
      */
 	public final String checkingMessagesHelp() {
-        return checkingMessagesHelpValue;
+        return lookup(checkingMessagesHelpKey, checkingMessagesHelpValue);
     }
 
     /**
@@ -570,7 +595,7 @@
 	public final String stopServiceFormat() {
         // The stop template takes one argument shown inside double quotes. For example, "svc1"
         // gives: Stopping MessageService "svc1".
-        return stopServiceTemplate;
+        return lookup(stopServiceTextKey, stopServiceTemplate);
     }
 
     /**
@@ -589,7 +614,7 @@
      * @return Have the result of the Help field for StopServiceMessageMessage.
      */
 	public final String stopServiceHelp() {
-        return stopServiceHelpValue;
+        return lookup(stopServiceHelpKey, stopServiceHelpValue);
     }
 
 }
